The settings screen fills in the avatar, nickname and id only once, when it is first created. If the user logs in from the logout button, or logs out and stays on or comes back to this screen, the old profile stays on screen until the fragment is rebuilt. The bottom button also keeps the same label whether a tap will log in or log out. The screen should show the current profile each time it becomes visible, should never keep a previous user's id, and should label the button by what a tap will do.

Right now onActivityCreated reads the global user state once and writes it into the bound views. It asks App.getCurrentUser and falls back to AppUserInfoManager's user config. onResume only calls super, and nothing else in the fragment writes to txtUserNickName, txtUserId or imgUserAvatar again. That means the screen only ever shows the state as it was when the fragment's activity was created.

This is a real problem because the fragment itself changes that state. The tv_logout case calls LoginHelper.login when AppUserInfoManager.getInstance().isFlagged() is true and LoginHelper.logout otherwise. Login almost certainly opens another screen and returns here, which triggers onResume but not onActivityCreated. After a successful login the user still sees "游客" with the guest id, and the button keeps the same label even when a tap would now log out, because the branch is chosen at tap time but the screen was never redrawn. The same thing happens after a login or logout done from any other screen while this one sits in MoreActivity's back stack.

For example, take a guest whose user config has uid "77" and no current user. The screen shows "游客" joined with App.getCurrentUserId(), and the id row shows "77". If isFlagged is true, tapping tv_logout runs LoginHelper.login. Say the login succeeds and App.getCurrentUser now returns a user with nickname "Lin" and uid "1001". When the screen comes back, the current code still shows the guest label and "77". With the change, onResume rebuilds the view: the nickname becomes "Lin", the id becomes "1001", the avatar URL loads if it is non-empty, and the button is labelled from isFlagged as it stands then.

The fix is to move all the filling into one private method and call it from onActivityCreated and from onResume. I keep the three cases and their order exactly as they are: a current user, then a user config only, then neither. I also keep the same texts, the "游客" label alone or joined with App.getCurrentUserId(), and the StringUtils.nullToEmpty calls. I considered calling it only from onResume, since onResume always follows onActivityCreated. But keeping the call in onActivityCreated leaves that method's role obvious, and the extra fill costs one duplicate image request on first show, which ImageLoaderHelper probably serves from its own cache.

A refresh exposes a quirk that was harmless when the screen was filled only once. In the branch with neither a current user nor a user config, txtUserId is never written and keeps whatever text the layout gives it. On a second fill that no longer holds. If the screen first showed uid "1001" and the state is later cleared entirely, the nickname turns into "游客" while "1001" stays in the id row. So every branch must set every field.

The obvious way to set every field would be to write an empty string into txtUserId. That would change what a fresh screen shows in the no-user case, though, because today it keeps the layout's text. To keep first-show output identical, I remember txtUserId.getText() right after ButterKnife.bind in createContentView and put that text back in the no-user branch. On first display this writes the same text that is already there, so nothing visible changes. On a later refresh it wipes any earlier uid.

The avatar code has the same launcher-icon fallback written out three times: once for an empty URL, once in the config branch and once in the no-user branch. Since every branch now has to write the avatar on every refresh, I fold this into one small helper. It loads the URL when TextUtils.isEmpty says it is non-empty and otherwise loads com.daldania.lock.R.drawable.ic_launcher through loadResourceImage. The two guest branches pass null, which follows the same path they use today. I am assuming userInfo.avatar is a String, since it is already passed directly to loadImage.

The button label is the second half of the feature. The tap handler already decides between login and logout with isFlagged, so the label should use the same check. Otherwise a "log out" label can start a login. When isFlagged is true I set "登录". When it is false I restore the text the layout gives tvLogout, which I capture in createContentView alongside the id text. This way a user who is not flagged sees exactly what they see today, and only the flagged state gets a different label. I write the Chinese literal inline because the fragment already writes "游客" that way, and this change touches only this class, not the string resources.

After LoginHelper.logout I also refill the screen in place. This covers the case where logging out does not leave this screen, so no onResume would follow. I guard the call with isAdded() and getView() != null, because logout may well finish or replace the activity, and then the bound views are of no use. If logout clears state asynchronously, this immediate refill may still show the old user. The next onResume corrects it, so the worst case is no worse than today. I do not refill right after LoginHelper.login, because a login that needs the user's input cannot have finished by then, and onResume covers the return.

Several comments become false and need rewriting. The header comment says onActivityCreated fills the profile fields once. The newInstance Javadoc says the state is read in onActivityCreated. The createContentView comment says onActivityCreated relies on the bound fields. The tv_logout comment says nothing about the label, and the old remark that txtUserId keeps the layout text in the last branch now needs its new meaning. I update each of these to describe the new flow.

Nothing a caller relies on changes. The public fields, newInstance, the no-argument constructor used by UserCenterFragment, and onViewClicked with its @OnClick ids all stay the same, so the generated binding class still compiles against them. The new state is two private CharSequence fields and three private methods. The web page, AboutUsFragment, LogoutUserFragment and FeedbackFragment cases are untouched.

A test should check four things. First, after onResume with a current user set, the nickname, uid and avatar match that user even if the fragment was created while a guest. Second, going from a user to no user and no config puts the layout's original id text back, not an empty string and not the old uid. Third, a first display in each of the three states shows the same nickname, id and avatar as before. Fourth, the tv_logout text is "登录" exactly when isFlagged is true and is the layout's text otherwise, both on first display and after the state flips between resumes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the current user's avatar, nickname and id, and sends taps on its
  * rows to web pages, other fragments, or login and logout. createContentView inflates and binds
- * the layout, and onActivityCreated fills the profile fields once. Every tap goes to
- * onViewClicked, which switches on the view id. The profile comes from App.getCurrentUser when
- * that is set, otherwise from AppUserInfoManager's user config.
+ * the layout and remembers the texts the layout gives the id row and the logout button.
+ * onActivityCreated fills the profile fields, and onResume fills them again so the screen
+ * follows a login or logout made elsewhere. Every tap goes to onViewClicked, which switches on
+ * the view id. The profile comes from App.getCurrentUser when that is set, otherwise from
+ * AppUserInfoManager's user config.
  */
 package com.galmetra.ui;
 
@@ -70,8 +72,18 @@
     public TextView tvLogout;
 
     /**
+     * Text the layout gives txtUserId, shown again when there is neither a current user nor a
+     * user config, so a refresh never leaves an earlier uid on screen.
+     */
+    private CharSequence defaultUserIdText;
+    /**
+     * Text the layout gives tvLogout, shown while a tap on the button logs out.
+     */
+    private CharSequence defaultLogoutText;
+
+    /**
      * Takes no arguments; everything the screen shows is read from global user state in
-     * onActivityCreated.
+     * onActivityCreated and read again in onResume.
      */
     public static Fragment newInstance() {
         return new SettingFragment();
@@ -79,16 +91,27 @@
 
     @Override
     public View createContentView(Context context,LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // ButterKnife.bind fills the @BindView fields from this view, and onActivityCreated relies
-        // on them being set.
+        // ButterKnife.bind fills the @BindView fields from this view, and bindUserInfo relies on
+        // them being set. The texts the layout gives the id row and the logout button are kept so
+        // a later refresh can put them back.
         View view = inflater.inflate(R.layout.activity_personal_settings,parent,false);
         ButterKnife.bind(this, view);
+        defaultUserIdText = txtUserId.getText();
+        defaultLogoutText = tvLogout.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the avatar, nickname, id and logout button from the current global user state. It
+     * runs from onActivityCreated and again from onResume, so every branch sets every field.
+     */
+    private void bindUserInfo() {
         AppUserInfoManager appUserInfoManager = AppUserInfoManager.getInstance();
         UserInfo userInfo = App.getCurrentUser();
         // There are three cases. A current user shows its own nickname, uid and avatar. With only
@@ -97,27 +120,42 @@
         if (userInfo != null) {
             txtUserNickName.setText(StringUtils.nullToEmpty(userInfo.nickname));
             txtUserId.setText(StringUtils.nullToEmpty(userInfo.uid));
-            // A null or empty avatar URL falls back to the launcher icon from com.daldania.lock.R
-            // instead of loading an image URL.
-            if(!TextUtils.isEmpty(userInfo.avatar)){
-                ImageLoaderHelper.getInstance().loadImage(imgUserAvatar,userInfo.avatar);
-            }else {
-                ImageLoaderHelper.getInstance().loadResourceImage(imgUserAvatar, com.daldania.lock.R.drawable.ic_launcher);
-
-            }
+            bindAvatar(userInfo.avatar);
+        } else if (appUserInfoManager.getUserConfig() != null) {
+            bindAvatar(null);
+            txtUserNickName.setText("游客" + App.getCurrentUserId());
+            txtUserId.setText(StringUtils.nullToEmpty(appUserInfoManager.getUserConfig().uid));
         } else {
-            if (appUserInfoManager.getUserConfig() != null) {
-                ImageLoaderHelper.getInstance().loadResourceImage(imgUserAvatar, com.daldania.lock.R.drawable.ic_launcher);
-
-                txtUserNickName.setText("游客" + App.getCurrentUserId());
-                txtUserId.setText(StringUtils.nullToEmpty(appUserInfoManager.getUserConfig().uid));
-            } else {
-                ImageLoaderHelper.getInstance().loadResourceImage(imgUserAvatar, com.daldania.lock.R.drawable.ic_launcher);
-
-                // In this branch txtUserId keeps whatever text the layout gives it.
-                txtUserNickName.setText("游客");
-
-            }
+            bindAvatar(null);
+            // In this branch txtUserId goes back to the text the layout gives it, so a uid from an
+            // earlier refresh does not stay behind.
+            txtUserNickName.setText("游客");
+            txtUserId.setText(defaultUserIdText);
+        }
+        bindLogoutButton();
+    }
+
+    /**
+     * A null or empty avatar URL falls back to the launcher icon from com.daldania.lock.R
+     * instead of loading an image URL.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderHelper.getInstance().loadImage(imgUserAvatar, avatarUrl);
+        } else {
+            ImageLoaderHelper.getInstance().loadResourceImage(imgUserAvatar, com.daldania.lock.R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Labels tvLogout after what a tap does: "登录" while isFlagged makes it log in, and the
+     * layout's own text while it logs out.
+     */
+    private void bindLogoutButton() {
+        if (AppUserInfoManager.getInstance().isFlagged()) {
+            tvLogout.setText("登录");
+        } else {
+            tvLogout.setText(defaultLogoutText);
         }
     }
 
@@ -130,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a login, or from any screen that changed the user, shows the state
+        // as it is now.
+        bindUserInfo();
     }
 
     /**
@@ -163,11 +204,16 @@
                  break;
           case R.id.tv_logout:
                 // The same button calls LoginHelper.login when AppUserInfoManager reports
-                // isFlagged, and logout otherwise.
+                // isFlagged, and logout otherwise; bindLogoutButton labels it by the same check.
                 if (AppUserInfoManager.getInstance().isFlagged()) {
                     LoginHelper.login(getActivity());
                 } else {
                     LoginHelper.logout(getActivity());
+                    // If logging out leaves this screen showing, it switches to the guest
+                    // profile at once instead of waiting for the next onResume.
+                    if (isAdded() && getView() != null) {
+                        bindUserInfo();
+                    }
                 }
                 break;
 
